The app's selected language starts out as the three-letter value "eng", while the language constants it should be checked against are the two-letter "en" and "ar". A straight comparison of the selection with either constant therefore never matches, and each piece of code that needs to know "English or Arabic?" has to improvise its own conversion. The two base service addresses are also separate literals that can silently drift apart. I want one shared, reliable way to get the supported two-letter code for any language value and for the current selection. I also want the two address constants kept in step automatically.

The class is a bag of static constants with one odd member. SELECT_LANGUAGE is the only non-final field and it is initialised to "eng". ENGLISH_CODE is "en" and ARABIC_CODE is "ar". Its own comment already admits that comparing it with those constants does not match. So today ENGLISH_CODE.equals(SELECT_LANGUAGE) is false even though the app is in English. Any screen that wants to pick a right-to-left layout, or choose which language's text to show, gets the wrong answer unless it knows about the mismatch and works around it locally.

I don't want to change the stored value itself. "eng" may be exactly what gets sent to the web service or written to saved preferences, and I have no grounds to assume otherwise. Reassigning the default to "en" would change what every existing reader of SELECT_LANGUAGE receives. That is the kind of protocol or stored-format shift I must avoid. So SELECT_LANGUAGE stays as it is, non-final and defaulting to "eng". What the class gains is a way to interpret it.

The interpretation belongs here because this class already owns both codes. I'm adding a normalizeLanguage(String) helper. It trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device locale (the classic Turkish dotted-i problem). It then checks whether the value starts with ENGLISH_CODE or ARABIC_CODE and returns that constant. Matching on the two-letter prefix handles "eng", "EN", "en-US" and "ar_SA" in one rule, without my inventing more three-letter codes I can't confirm. Null or anything else gives null, so callers can tell "unsupported" apart from a real code. On top of that, getSelectedLanguageCode() normalises the current SELECT_LANGUAGE and falls back to ENGLISH_CODE when the value is unrecognised, which matches the English default the field starts with. isArabicSelected() covers the most common question directly. Both read the field at call time, so a runtime reassignment of SELECT_LANGUAGE is reflected immediately.

For the addresses, BASE_URL_S and BASE_URL are two identical literals. The comment on BASE_URL_S says outright that editing one does not change the other, which is a trap waiting to happen. I considered deleting one, but other code may use either name, so both must keep existing. Instead BASE_URL moves above BASE_URL_S, and BASE_URL_S is defined as BASE_URL. The move is required, because a simple-name forward reference in a static field initializer is illegal in Java. A simple name of a constant variable is itself a constant expression, so BASE_URL_S is still a compile-time constant. Callers still get the same inlined string they get today. The comment above it has to be rewritten, since "editing one does not change the other" becomes false.

The file header also says every field but SELECT_LANGUAGE is a "final literal". BASE_URL_S is no longer a literal, so I reword that to "final constant expressions". I also mention the new helpers there. The comment on SELECT_LANGUAGE keeps its warning and now points readers to the helpers for comparisons. The helpers need java.util.Locale, so an import goes under the package line. Nothing else in the file uses any imports yet.

Take the default value "eng" as a worked example. Under the present code, ARABIC_CODE.equals(SELECT_LANGUAGE) is false and ENGLISH_CODE.equals(SELECT_LANGUAGE) is also false, so neither language is detected. Under the new code, normalizeLanguage("eng") yields "en", getSelectedLanguageCode() yields "en", and isArabicSelected() is false. If some code sets SELECT_LANGUAGE to " AR-sa ", the new helpers trim and lower-case it to "ar-sa" and return "ar". isArabicSelected() then becomes true. For "fr", normalizeLanguage returns null while getSelectedLanguageCode() returns "en".

There are edge cases to keep in mind. Prefix matching accepts anything that begins with "en" or "ar", such as "english" or "arabic". That is harmless here, since those are exactly the intended meanings. A value of exactly "e" or an empty string after trimming matches nothing and gets the fallback. The null check exists because normalizeLanguage is public and may be passed null, and because SELECT_LANGUAGE is writable and could be set to null. Without it, getSelectedLanguageCode() would throw instead of falling back.

Tests should pin several things down: normalizeLanguage for "en", "eng", "EN", "en-US", "ar", "ar_SA", " ar ", "fr", "" and null; getSelectedLanguageCode() with the default "eng" and after reassigning SELECT_LANGUAGE to an Arabic value and to an unsupported one, restoring the field afterwards; isArabicSelected() for both languages; and an assertion that BASE_URL_S equals BASE_URL.

Nothing that callers use today changes. Every constant keeps its name and value, and SELECT_LANGUAGE keeps its type, modifiers and initial value. The only visible additions are the three static methods. Code elsewhere that compares SELECT_LANGUAGE directly can probably be moved onto them later, but that still has to be checked caller by caller and is not part of this work.

@@ -1,26 +1,29 @@
 /*
  * Holds string constants used across the app: the web service base address, language codes, key
  * strings for values such as the remember token, user id and profile fields, screen names and
- * section names. Every field is static, and all but SELECT_LANGUAGE are final literals, so their
- * values are compile-time constants copied into calling code; changing one means recompiling the
- * code that uses it.
+ * section names. Every field is static, and all but SELECT_LANGUAGE are final constant
+ * expressions, so their values are compile-time constants copied into calling code; changing one
+ * means recompiling the code that uses it. Small static helpers turn any language value, including
+ * the three-letter SELECT_LANGUAGE, into one of the two-letter codes the app supports.
  */
 package com.ixrilix.tripStatus.constants;
 
+import java.util.Locale;
+
 public class S {
 
+    public static final String BASE_URL = "https://www.flightapp.example/web_services/";
     /**
-     * BASE_URL_S and BASE_URL hold the same address, so either one reaches the same service;
-     * editing one does not change the other.
+     * Second name for BASE_URL; it is defined from BASE_URL, so both always hold the same address
+     * and only BASE_URL needs editing.
      */
-    public static final String BASE_URL_S = "https://www.flightapp.example/web_services/";
+    public static final String BASE_URL_S = BASE_URL;
     /**
      * Not final, so any code can reassign it at runtime; it starts as a three-letter code, unlike
-     * the two-letter ENGLISH_CODE and ARABIC_CODE, so comparing it with those constants does not
-     * match.
+     * the two-letter ENGLISH_CODE and ARABIC_CODE, so comparing it directly with those constants
+     * does not match. Use getSelectedLanguageCode() or isArabicSelected() to compare it instead.
      */
     public static  String SELECT_LANGUAGE = "eng";
-    public static final String BASE_URL = "https://www.flightapp.example/web_services/";
     public static final String ENGLISH_CODE = "en";
     public static final String ARABIC_CODE = "ar";
 
@@ -74,4 +77,38 @@
     public static final String IMAGE = "image";
     public static final String MEDIA = "media";
 
+    /**
+     * Returns ENGLISH_CODE or ARABIC_CODE for a value such as "en", "eng", "EN" or "ar-SA",
+     * matched on its leading letters after trimming; returns null for null or unsupported values.
+     */
+    public static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (code.startsWith(ENGLISH_CODE)) {
+            return ENGLISH_CODE;
+        }
+        if (code.startsWith(ARABIC_CODE)) {
+            return ARABIC_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the two-letter code for the current SELECT_LANGUAGE, falling back to ENGLISH_CODE
+     * when it holds an unsupported value.
+     */
+    public static String getSelectedLanguageCode() {
+        String code = normalizeLanguage(SELECT_LANGUAGE);
+        return code == null ? ENGLISH_CODE : code;
+    }
+
+    /**
+     * Returns true when the current SELECT_LANGUAGE is Arabic.
+     */
+    public static boolean isArabicSelected() {
+        return ARABIC_CODE.equals(getSelectedLanguageCode());
+    }
+
 }
